The comment tab's list listeners carry logic that belongs to the fragment. The pull-to-refresh and load-more callbacks repeat the same site lookup and presenter request, differing only in one flag. The image-click handler holds the whole row check and navigation inline, reaching the fragment through qualified `this` references. `setLoading` branches on a boolean only to pass a literal of the same value. This should be tidied so each action lives in one readable place on the fragment. Behaviour must stay exactly as it is: same requests, same checks, same navigation extras, same load-more switching.

Right now the `XListView.XListViewListener` set up in `initViews` has two overrides, `onRefresh` and `onLoadMore`. Each reads `SiteHelper.getCurrentSite()` into a local `SiteInfo` and calls `presenter.onResult` with the site id. The only difference is the first argument: `true` for refresh, `false` for load-more. The comment that explains the timing of the site lookup and the meaning of the flag sits only on the first of the two, so a reader of `onLoadMore` has to look up to find out why it works the way it does.

I want one private fragment method, `requestComments(boolean isRefresh)`, that performs the lookup and the call. The explanatory comment moves onto it. The two listener methods then shrink to a single call each, `requestComments(true)` and `requestComments(false)`. The argument passed to `presenter.onResult` is identical to today in both cases. The site is still read at the moment of the gesture, because the lookup still happens inside the call that the gesture triggers. A pull of refresh calls `onResult(true, id)` and a load-more calls `onResult(false, id)`, exactly as now.

The image click has a similar problem of misplaced weight. `onImageClick` in the anonymous `CommentActionListener` does several things in sequence. It unboxes the row index from the view's tag, bounds-checks it against `adapter.getCount()`, fetches the `ProductComment`, returns on null, builds a `Bundle` with `image_urls` and `position`, and starts `ImageSimpleBrowseActivity` through `PageNavigator.startActivityForResult` with request code -1. Every fragment member is reached through `ProductCommentFragment.this`, which makes the block noisy.

I move everything after the tag read into a private method, `openCommentImages(int index, int position)`. Inside a fragment method the qualified prefixes become plain `this.adapter` and `this.getActivity()`. The listener keeps only the tag unboxing and the call.

I keep the unboxing in the listener on purpose. The tag belongs to the clicked view, which only the listener has. The cast `(Integer) view.getTag()` is assigned to an `int` today and will be passed to an `int` parameter, so the unboxing happens at the same point in both versions. A view without a tag therefore fails the same way it does now.

The checks themselves stay character for character in meaning. An index below zero or at or above the count returns early. A null comment returns early. Otherwise the bundle gets the comment's `img_list` under `image_urls` and the tapped `position`. Take a list of 3 comments, a tapped view tagged 1 and position 2: today and afterwards the browser opens with the URLs of the second comment, starting at their third entry. With a tag of 3 and the same list, both versions return without navigating, because 3 is not below the count of 3.

`setLoading` currently reads `if (hasMore) setPullLoadEnable(true) else setPullLoadEnable(false)`. That is the same as `setPullLoadEnable(hasMore)`, so I collapse it into one call and keep the comment saying load-more stays on only while the presenter reports more pages. For `hasMore == false` the list receives `false` either way, and for `true` it receives `true`.

I considered also reshaping `initPresenter`. It builds a new `LoadingCallback` on every call, even when `firstLoad` is already false and the callback is then dropped. Skipping that construction looks attractive. But constructing a `LoadingCallback` around the loading layout may well touch the layout, and I cannot be sure it is side-effect free. Changing when it is built could then alter what a recreated view shows. So I leave `initPresenter` alone; this cleanup stays within the listener plumbing and `setLoading`.

I also keep `onLoadingFinished` as it is. Its two branches call different methods, `stopRefresh` and `stopLoadMore`, so there is no duplication to remove there. Likewise `showComments` already branches between `replaceItems` and `addItems` in the only way it can.

The public surface does not move. `newInstance`, `initViews`, `initPresenter`, `showComments`, `setLoading` and `showError` keep their signatures, and the two new methods are private. `ProductDetailsAActivity` holds a `ProductCommentFragment` created through `newInstance()`, and that keeps working unchanged.

The new methods go just before `initPresenter`, next to the rest of the fragment's own logic. The comments that describe the row-tag versus position distinction and the example of position 2 move with the code they describe, so none of them ends up describing lines that no longer sit beside them.

For verification, a test would drive the listener's refresh and load-more and assert that the presenter sees `onResult(true, siteId)` and `onResult(false, siteId)`. The site id should be taken from whatever site is current at call time. An image click with a tag inside the range should produce an activity start whose extras carry that comment's URL list and the given position. Tags of -1 and of the item count should start nothing. Finally, `setLoading(false)` followed by `setLoading(true)` should leave pull-to-load enabled.

@@ -100,17 +100,12 @@
 		this.listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The site is looked up at the moment of the gesture, so a site change applies to
-				// the next pull; the boolean tells the presenter refresh (true) from load-more
-				// (false).
-				final SiteInfo siteInfo = SiteHelper.getCurrentSite();
-				presenter.onResult(true, siteInfo.getSite_id());
+				requestComments(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				final SiteInfo siteInfo = SiteHelper.getCurrentSite();
-				presenter.onResult(false, siteInfo.getSite_id());
+				requestComments(false);
 			}
 		});
 		// Created only once per fragment instance, so a recreated view binds its new list to the
@@ -123,27 +118,9 @@
 			@Override
 			public void onImageClick(View view, int position) {
 				// 查看大图
-				final int index = (Integer) view.getTag();
 				// The row index comes from the clicked view's tag, while position is the image's
-				// place within that comment; a tag out of range or a missing comment ends the
-				// click without navigating.
-				if (index < 0 || index >= ProductCommentFragment.this.adapter.getCount()) {
-					return;
-				}
-				final ProductComment comment = ProductCommentFragment.this.adapter
-						.getItem(index);
-				if (comment == null) {
-					return;
-				}
-				final ArrayList<String> urls = (ArrayList<String>) comment.getImg_list();
-				final Bundle args = new Bundle();
-				args.putStringArrayList("image_urls", urls);
-				// The browser opens at the tapped image; for example, position 2 starts on the
-				// third URL of img_list.
-				args.putInt("position", position);
-				PageNavigator.startActivityForResult(
-						ProductCommentFragment.this.getActivity(),
-						ImageSimpleBrowseActivity.class, args, -1);
+				// place within that comment.
+				openCommentImages((Integer) view.getTag(), position);
 			}
 
 			@Override
@@ -185,6 +162,37 @@
 		
 	}
 
+	/**
+	 * The site is looked up at the moment of the gesture, so a site change applies to the next
+	 * pull; isRefresh tells the presenter refresh (true) from load-more (false).
+	 */
+	private void requestComments(boolean isRefresh) {
+		final SiteInfo siteInfo = SiteHelper.getCurrentSite();
+		presenter.onResult(isRefresh, siteInfo.getSite_id());
+	}
+
+	/**
+	 * Opens the photo browser for the comment in row index; a row out of range or a missing
+	 * comment ends here without navigating.
+	 */
+	private void openCommentImages(int index, int position) {
+		if (index < 0 || index >= this.adapter.getCount()) {
+			return;
+		}
+		final ProductComment comment = this.adapter.getItem(index);
+		if (comment == null) {
+			return;
+		}
+		final ArrayList<String> urls = (ArrayList<String>) comment.getImg_list();
+		final Bundle args = new Bundle();
+		args.putStringArrayList("image_urls", urls);
+		// The browser opens at the tapped image; for example, position 2 starts on the third URL
+		// of img_list.
+		args.putInt("position", position);
+		PageNavigator.startActivityForResult(this.getActivity(),
+				ImageSimpleBrowseActivity.class, args, -1);
+	}
+
 	public void initPresenter() {
 		final LoadingCallback callback = new LoadingCallback(this.loadingLayout) {
 
@@ -236,11 +244,7 @@
 	@Override
 	public void setLoading(boolean hasMore) {
 		// Pull-to-load stays enabled only while the presenter reports that more pages exist.
-		if (hasMore) {
-			this.listView.setPullLoadEnable(true);
-		} else {
-			this.listView.setPullLoadEnable(false);
-		}
+		this.listView.setPullLoadEnable(hasMore);
 	}
 
 
